The video requester reads the entire video into memory one byte at a time before writing anything to disk. A large clip can exhaust the heap on a phone. The download also keeps going after the thread has been interrupted.

Worse, the banner callback fires even when the download failed. The banner is then handed a path to a file that is missing, stale or incomplete.

The download should go to disk as it arrives and stop when the thread is interrupted. It must never leave a half-written video under the final name. The banner should be called back only once the complete file is in place.

Today `fetchVideo` opens the connection and wraps the input in a `BufferedInputStream`. It then appends every byte, one at a time, to an `org.apache.http.util.ByteArrayBuffer` created with a capacity of 50. Only after the stream ends does it open a `FileOutputStream` on the final file and write `baf.toByteArray()` in one go. The whole body therefore lives in memory twice at the moment of the write: once in the buffer and once in the array copy.

That is the likely reason `run` carries a `catch (Throwable e3)` that calls `System.gc()`. An OutOfMemoryError on a large video is the expected failure of this design, not a rare accident.

The second weakness sits in `run`. `fetchVideo` swallows every IOException by printing it and returns normally. `run` then calls `this.func.invoke(this.banner, this.url, DIRECTORY + key)` no matter what happened, and the comment above that call admits it. So a dropped connection halfway through still tells the banner the video is ready at `/netco/<key>`. That path holds either nothing or an older copy from an earlier run.

Third, the read loop never looks at the thread's interrupt state. A requester is registered with `AdBannerThreadManager` under its banner, and the manager probably interrupts older requesters when a new one arrives for the same banner. An interrupted download nevertheless runs to the end while holding the banner's lock, and then calls back with a video nobody wants any more.

I want to fix all three together, because they share one cause: the download has no notion of "finished". I plan to stream the body in chunks of `BUFFER_SIZE` (8192) bytes into a sibling file whose name is the final name plus `PART_SUFFIX` (".part"). The loop runs while `!isInterrupted()`. Since `fetchVideo` executes on this thread, `isInterrupted()` refers to the requester itself, and it does not clear the flag.

Only when `read` returns -1 do I mark the download complete. I then close the output and rename the part file onto the final name. `fetchVideo` returns whether all of that succeeded, and `run` invokes the banner method only on `true`.

The existing comment notes a useful property of the current code. Because the final file is opened only after the download ends, a failed download leaves an earlier file with the same name untouched.

The temporary file keeps that property while dropping the memory cost. The final name is touched only by the rename. On Android's Linux filesystems a rename within the same directory replaces the target in one step, so readers see either the old file or the new one, never a partial one.

If `renameTo` returns false, I throw an IOException inside the try. It then goes through the same failure path as a network error.

An alternative the code almost suggests is to keep the in-memory buffer and just make `fetchVideo` return a flag. That would cure the wrong callback but not the memory use, which is the larger risk.

Writing straight into the final file would fix memory but break the "earlier file stays intact" guarantee. It would also leave truncated videos under a name the banner trusts.

Deleting the old file before renaming is also not an option. A failed rename would then lose both copies.

Cleanup goes into a `finally` block. Both streams are closed through a small `closeQuietly` helper that tolerates null and prints any close failure in the file's usual style. That requires importing `java.io.Closeable`. The `ByteArrayBuffer` import goes away, since nothing uses it any more.

If the download did not complete, for any reason including interruption, the part file is deleted so that `/netco/` does not fill with leftovers. The output stream is closed and nulled before the rename, so after a successful close the `finally` block does not close it a second time. An IOException from that close sets `complete` back to false in the catch, and the part file is removed.

The malformed-URL path needs care, because the comment in `run` documents it. When `aURL` is null, `aURL.openConnection()` throws a NullPointerException. That is not an IOException, so it still escapes `fetchVideo` after the `finally` has run. At that point `partFile` is set but was never created, so deleting it is harmless, and both streams are still null.

The exception then reaches `catch (Exception e2)` in `run`, and the callback is skipped exactly as before. That comment therefore stays true. The one just above the invoke must be rewritten, since it now describes the opposite of what happens. The file header and the class Javadoc also say the body is read into memory and the banner is always called, so both need new wording.

Here are concrete values for `url` "http://x/a.mp4". The key is built by replacing ":" and then "/", giving "http___x_a.mp4".

Under the present code, if the connection drops after some bytes, the IOException is printed. No file is written, and the banner still receives ("http://x/a.mp4", "/netco/http___x_a.mp4"). That path may not exist, or may hold an older download.

Under the new code the same failure deletes `<sd>/netco/http___x_a.mp4.part`, `fetchVideo` returns false, and the banner is not called. On success, the bytes land in the `.part` file, which is renamed to `<sd>/netco/http___x_a.mp4`. The banner then receives the same two arguments as today.

A server that returns an empty body still counts as complete. An empty file is renamed into place and reported, which matches the current behaviour.

Things that stay as they are include the locking, the key derivation and the `DIRECTORY` prefix in the callback's path argument. The first-declared-method lookup in `setPointFunc` and the constructor's registration are also unchanged. The session manager keeps constructing and starting the requester with the same three arguments, so callers compile and behave the same, apart from the intended absence of callbacks for failed or interrupted downloads.

Tests should pin down several cases. A successful download produces the final file with the exact bytes and no `.part` sibling, and invokes the method once. A stream that throws midway leaves any pre-existing final file byte-for-byte intact, leaves no `.part` file, and makes no invocation. Interrupting the thread before the stream ends also removes the part file and skips the callback. A malformed URL still results in no callback. A body larger than `BUFFER_SIZE` should be checked, to make sure chunk boundaries are written with the right counts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that its constructor registers with AdBannerThreadManager under the banner. run
- * names the file after the URL and reads the whole body into memory. It writes the file out and
- * then calls back, all while holding the banner's lock.
+ * names the file after the URL and streams the body into a temporary file beside it, stopping if
+ * the thread is interrupted. Only a complete download replaces the file and is reported back, all
+ * while holding the banner's lock.
  */
 package fr.seltador.netcomob.net;
 
@@ -11,6 +12,7 @@
 import fr.seltador.netcomob.thread.AdBannerThreadManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +21,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
- * Downloads a video into /netco/ on external storage, then calls a named banner method with the
- * URL and the file's path under external storage.
+ * Downloads a video into /netco/ on external storage and, once the download is complete, calls a
+ * named banner method with the URL and the file's path under external storage.
  */
 public class AdBannerVideoRequester extends Thread {
     private static final String DIRECTORY = "/netco/";
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
     private Method func;
     private String url;
     private AdBanner banner;
@@ -54,10 +56,11 @@
             try {
                 synchronized (this.banner) {
                     String key = this.url.replaceAll(":", "_").replaceAll("/", "_");
-                    fetchVideo(aURL, key);
-                    // Runs even when the download hit an IOException, because fetchVideo
-                    // only prints it.
-                    this.func.invoke(this.banner, this.url, DIRECTORY + key);
+                    // fetchVideo reports false after an IOException or an interruption, in which
+                    // case no finished file exists and the banner is not told about it.
+                    if (fetchVideo(aURL, key)) {
+                        this.func.invoke(this.banner, this.url, DIRECTORY + key);
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -67,33 +70,59 @@
         }
     }
 
-    private void fetchVideo(URL aURL, String key) {
+    private boolean fetchVideo(URL aURL, String key) {
+        File partFile = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             String sdPath = Environment.getExternalStorageDirectory().getPath();
             File videoFile = new File(String.valueOf(sdPath) + DIRECTORY + key);
+            partFile = new File(videoFile.getPath() + PART_SUFFIX);
             videoFile.getParentFile().mkdirs();
             URLConnection conn = aURL.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            // 50 is only the starting capacity; the buffer grows, so the whole video is read one
-            // byte at a time and held in memory before the single write.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            while (true) {
-                int current = bis.read();
-                if (-1 == current) {
+            bis = new BufferedInputStream(conn.getInputStream());
+            // The body is streamed in chunks into a temporary file, so memory use stays bounded
+            // and the download stops as soon as the thread is interrupted.
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!isInterrupted()) {
+                int count = bis.read(buffer);
+                if (-1 == count) {
+                    complete = true;
                     break;
                 }
-                baf.append((byte) current);
+                fos.write(buffer, 0, count);
             }
-            // The file is opened only after the download completes, so a failed download leaves
-            // any earlier file with that name untouched.
-            FileOutputStream fos = new FileOutputStream(videoFile);
-            fos.write(baf.toByteArray());
             fos.close();
-            bis.close();
+            fos = null;
+            // Only a complete download is moved onto the final name, so a failed or interrupted
+            // download leaves any earlier file with that name untouched.
+            if (complete && !partFile.renameTo(videoFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + videoFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
